The children of a join relation are not settled once the node is built. A join keeps looking at the array its caller passed in, so reusing that array later silently rewrites the tree. The list a node returns is also its own storage: a caller can replace a join's child, or hang children under a table leaf, while adding to a join's list throws. A node's children should be fixed at creation, and changing a returned list, of either kind, should succeed without affecting the node. Otherwise a wrong join can be serialized. Serialized names and structure stay the same.

The trouble sits in how a node holds its children. The join constructor stores Arrays.asList(relations), and that call does not copy anything: it returns a fixed-size list backed by the very array it is given. When a caller passes separate arguments, the compiler creates a fresh array nobody else holds, and the sharing does no harm. When a caller passes an array it already has, the node and the caller share the same storage from then on.

The accessor has the matching problem on the way out. getRelations returns m_relations itself, so whoever asks for the children receives the node's own storage. What they can do with it depends on how the node came about, which is a strange thing for a caller to need to know. A table leaf keeps the field's default ArrayList, so adding to it works and sticks. A join built from an array has the fixed-size wrapper, so adding throws UnsupportedOperationException, yet set works and writes through to the caller's array. A join built with a null array has a growable list again.

Take an array holding table("a", "t1") and table("b", "t2"), passed to join as its relations. If the caller then stores table("c", "t3") in position 1 to prepare another join, the second child of the first node is now "c", although nothing was done to that node. Once the constructor copies the elements, the first node still has "a" and "b", and the array is the caller's to reuse.

The leaf case goes wrong more quietly. Today, calling getRelations().add(child) on table("a", "t1") leaves a node whose type is "table" and whose relation list has size 1. That is neither of the two kinds the class describes, and since the annotated list is what gets written out, the stray child would probably travel along into the output. With a copy handed out, the add succeeds on the caller's list, and the next getRelations on the same leaf returns size 0 again.

There is a nastier variant of the shared array. A caller can put the finished join back into the array that it was built from, to wrap it in a further join. Today that makes the node its own child, and anything that walks the structure recursively, as writing nested elements must, has no end to reach. Copying at construction rules this out: by the time the node exists as a reference, its list no longer depends on the array.

For the constructor I fill the list that the field initializer has already created. The initializer runs before the constructor body, so m_relations is an empty ArrayList at that point, and adding the elements of Arrays.asList(relations) copies the references across in order. A null array simply skips the step and leaves the list empty, which is the same answer the present conditional gives. Every node built by the class then holds the same sort of list, whichever way it was made.

The copy has to be shallow, and that is enough. The children are nodes of this same class, so each one already protects its own children by the same rule. Copying whole subtrees would cost more and would break identity for a caller that keeps a reference to a child and compares it later. The clause is a separate object and I leave it out of this; whether it can be changed from outside is a question for its own class.

For the accessor, the obvious alternative is an unmodifiable view, which would at least fail loudly. I decide against it because of the JSON mapping. The field is bound as "relation", while the accessor's name suggests a property called "relations", and Jackson by default may use a collection getter as a way to fill the collection when reading. If the mapper in use is configured that way, an unmodifiable list would turn a read into an exception. A plain ArrayList copy accepts the additions and discards them, which keeps reading possible and also keeps such a read from appending children to the ones the field has already received.

The price of that choice is that a caller who adds to the returned list gets no error and no effect on the node. For joins built from an array nobody can be relying on add today, because it throws. For leaves, relying on it means building something the type does not allow. Code that fills a reflectively built node through its accessor would be the one legitimate loser, and it is worth a search for such use before this goes in; the annotations sit on the fields, so the converters probably do not need it.

One value needs care. Data that is read in can probably set the relation list to null explicitly, and the accessor then answers null today. Copying without a check would turn that into a NullPointerException. I keep the null answer as it is instead of converting it to an empty list, because the question here is who owns the children, and a changed answer could also show up in the written form if a serializer consults the accessor.

Existing construction is unaffected. JoinResponseFactory builds two table relations and passes them to join as separate arguments, so it gets a node with the same two children in the same order. The factory signatures, the annotations and the field names do not move, and the field still holds an ordinary list, so the XML, JSON and protobuf mappings have the same things to bind to.

A few comments have to follow. The one in the constructor describes the fixed-size wrapper and would become false. The one on m_type says that the fields of the other kind stay null, which is already not so for a leaf, whose relation list is empty. The ownership rule belongs in the documentation of the field, the join factory and the accessor, since that is where somebody would otherwise undo it by dropping a copy that looks redundant.

Tests should pin the behaviour from the outside. Build a join from an array, overwrite an element, and check that the children are the original two in order. Add to and replace in the list returned by a join, and add to the one returned by a leaf, then ask each node again and expect its initial children. A join given a null array should still answer an empty list. A serialization round trip of a join with two leaves is a sensible companion, to confirm that the configured mapper still yields two children.

@@ -3,6 +3,10 @@
  * "join" node (an operator, a clause and child relations). Callers pick the kind through the
  * static join and table factories, because the constructors that set the type are private. The
  * tree is serialized to JSON, to nested XML <relation> elements, and to protobuf.
+ *
+ * Each node owns its list of children. The list is copied when a join is built and copied again
+ * when it is handed out, so neither the array passed to join nor a list returned by getRelations
+ * can be used to alter an existing tree.
  */
 package com.elverel.domain.recommendations;
 
@@ -25,7 +29,7 @@
 {
 	/**
 	 * This field tells the two kinds apart: it holds "join" or "table". The fields belonging to
-	 * the other kind stay null.
+	 * the other kind stay null, except for the relation list, which is empty in a "table" node.
 	 */
 	@JsonProperty("type")
 	@XmlAttribute(name="type")
@@ -52,6 +56,11 @@
 	@ProtoBufField("clause")
 	private JoinClauseResponse m_clause;
 
+	/**
+	 * The children of a "join" node, in the order in which they were given. This list belongs to
+	 * the node alone: it must never be backed by a caller's array, nor be returned directly.
+	 * It stays a plain mutable list because the serializers may fill it when reading a node.
+	 */
 	@JsonProperty("relation")
 	@XmlElement(name="relation")
 	@ProtoBufField("relation")
@@ -68,6 +77,14 @@
 	/**
 	 * For example, join(op, clause, table("a", "t1"), table("b", "t2")) yields a node of type
 	 * "join" with two "table" children and a null name and table.
+	 *
+	 * The children are fixed by this call. A caller that passes an array may reuse it afterwards,
+	 * even to wrap the returned node in another join, without changing the returned node. Only
+	 * the array is copied; the child nodes themselves are shared.
+	 *
+	 * @param joinOperator the operator that combines the relations
+	 * @param clause the clause on which the relations are joined
+	 * @param relations the children, in order; a null array gives a join without children
 	 */
 	public static JoinRelationResponse join(String joinOperator, JoinClauseResponse clause,
 		JoinRelationResponse... relations)
@@ -83,9 +100,12 @@
 		m_type = "join";
 		m_joinOperator = joinOperator;
 		m_clause = clause;
-		// Arrays.asList wraps the varargs array in a fixed-size list, while a null array gives a
-		// mutable empty list instead.
-		m_relations = relations == null ? new ArrayList<>() : Arrays.asList(relations);
+		// Arrays.asList only wraps the varargs array, which the caller may still hold, so the
+		// elements are copied into this node's own list. A null array leaves that list empty.
+		if (relations != null)
+		{
+			m_relations.addAll(Arrays.asList(relations));
+		}
 	}
 
 	public static JoinRelationResponse table(String name, String table)
@@ -96,7 +116,7 @@
 	private JoinRelationResponse(String name, String table)
 	{
 		// Table leaves leave the join operator and clause null and keep the field's default empty
-		// relation list.
+		// relation list. Callers only ever see a copy of it, so a leaf cannot be given children.
 		m_type = "table";
 		m_name = name;
 		m_table = table;
@@ -127,9 +147,23 @@
 		return m_clause;
 	}
 
+	/**
+	 * Returns the children of this node in a new list, which is empty for a "table" node. The
+	 * caller may change that list freely; doing so has no effect on this node.
+	 *
+	 * The copy is deliberately mutable: a mapper that uses getters to fill collections can add to
+	 * it without failing and without duplicating the children already read into the field.
+	 *
+	 * @return a copy of the children, or null if the node was read from data with a null list
+	 */
 	public List<JoinRelationResponse> getRelations()
 	{
-		return m_relations;
+		if (m_relations == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<>(m_relations);
 	}
 
 }
